In the place subcategory dialog a user can drill down through nested categories but cannot come back up. One wrong tap on a row with children leaves only two ways out: choose something at that level, or cancel the dialog and start over. Pressing Back in a nested level should return to the level above, with its list scrolled where the user left it. Back at the level the dialog opened on should still cancel as it does today, and so should cancelling any other way from any depth. Opening the dialog and picking a category must stay unchanged.

Today the dialog keeps exactly one piece of navigation state, the `_category` field. When a tapped row is not row 0 and its category has children, the click handler assigns that child to `_category` and calls `drawDialog()`. The assignment overwrites the level the user came from, and nothing else in the handler records it. So the dialog can go down the tree but holds no information that would let it go up again.

The Back key makes this worse. No key handling is set up where the dialog is configured in `onCreateView`, only a title and a soft input mode. Back therefore gets the platform default for a cancelable dialog, which is to cancel it. That leads to `onCancel`, and as the class comment says, cancelling puts the activity's action-bar navigation back. From the user's side, one mistaken tap followed by the most natural correcting gesture throws away the whole selection.

Take a dialog opened on a category called Food, whose row 5 is Restaurants with three children. Under the present lines, tapping row 5 sets `_category` to Restaurants and redraws. Pressing Back then cancels the dialog, `onCancel` runs, and the user has to reopen it to see the children of Food again. With the new behaviour the tap first records Food, so pressing Back sets `_category` to Food again and redraws its list while the dialog stays open. A second Back finds nothing recorded and cancels exactly as now.

The missing piece is a history of levels, so I keep a list of the levels above the current one, nearest parent last. Drilling appends to it and Back removes from its end. An empty list means the user is at the category the dialog was opened on, which is also the test for whether Back should be left to the platform. That way the root level needs no separate flag.

A shorter route would be to ask the category for its parent. I do not want to lean on that, because I would have to check whether `PlaceCategory` offers such a link at all. It would also be the wrong question: the dialog can be opened on a category that itself sits somewhere inside the tree, and following parents could take the user above the level they started from. Recording the path actually walked stops at the right place by construction.

Another option is an extra row in the list for going up. The click handler treats position 0 as "select the current category" and everything after it as children, so another special row would shift that meaning. It would also need a new text to translate. Back is the platform's own gesture for this and costs no space in a list that is probably already long on a small screen.

I also remember the scroll position of each level. If the user scrolls far down, opens the wrong row and comes back to the top of the list, they have to find their place again, which is half the annoyance this is meant to remove. So each recorded level holds its category, the first visible position and the pixel offset of that first row. Suppose the first visible row is 3, its top is at -12 and the list has a top padding of 8. The stored offset is then -20, because `setSelectionFromTop` measures from below the padding. Passing 3 and -20 after the redraw should put the row back where it was.

The order of operations matters there. The position has to be read before `drawDialog()` runs, since that rebuilds the list, and it has to be applied after the redraw on the way back, since a fresh adapter starts at the top. The click callback already receives the list as its `parent` argument, so the reading side needs no lookup. If the list happens to have no child view, the offset falls back to 0.

For the key itself I install an `OnKeyListener` on the dialog in `onCreateView`, next to the other dialog setup. The dialog offers key events to that listener before handling them itself, so returning true is enough to stop the default cancel. Any key other than Back, and Back with no recorded level, returns false and goes through untouched.

While there is a level to return to, I consume both the press and the release but act only on the release. Acting on both would go up two levels for one press. Consuming only one of them would leave the dialog with half a key sequence, which is harmless on some platform versions but not something I want to depend on. A long press sends repeated down events, and these are swallowed without moving. A release flagged as cancelled is swallowed too, without changing level.

Cancelling by other means, such as touching outside the dialog where the platform permits it, does not come through the key listener. It therefore still reaches `onCancel` from any depth. I think that is right: it is a gesture for leaving the dialog, not for navigating in it. The existing remark in the click handler, that a real selection uses dismiss so the navigation reset does not run, also remains true, because stepping up neither dismisses nor cancels.

Recreation deserves a thought. The class comment says the category and activity are put straight into fields of a new instance, and the recorded levels live the same way. An instance rebuilt by the system starts with an empty history, just as it starts with no category, so Back simply cancels there. Where the same instance gets a new view, the history and `_category` survive together and stay consistent. Saving them across recreation is a separate matter that I leave alone.

For callers nothing moves. `MapsMainActivity` opens the dialog through `showDialog` with itself, a category and the previous navigation index, and it receives the choice in `onPlaceCategorySelected`; neither signature changes. The one difference the activity can observe is that Back from a nested level no longer triggers the navigation reset, which is the point of the work. The class comment describes how the list is rebuilt and what cancelling does, so it has to mention going up as well.

A test should pin the path and not only a single step. Drilling down two levels and pressing Back twice should show the middle level and then the first one, with no call to `updateNavigation`, and a third Back should cancel and make that call once. After stepping back up, tapping row 0 should report the restored category and not the deeper one. I would also check that a held Back moves up a single level, and that a list scrolled before drilling returns to the same first visible row.

@@ -2,9 +2,10 @@
  * Shows a list dialog of one place category's subcategories, where the user can drill down into
  * nested categories or pick one. showDialog puts the category, the host activity and the previous
  * navigation index straight into fields of a new instance. drawDialog rebuilds the list from
- * _category each time the user steps into a child. Choosing a category goes to a static listener
- * taken from the host activity in onAttach. Cancelling puts the activity's action-bar navigation
- * back.
+ * _category each time the user steps into a child, or back out of one with the Back key. The levels
+ * above the current one are kept in _parentLevels. Choosing a category goes to a static listener
+ * taken from the host activity in onAttach. Cancelling, which is also what Back does on the level
+ * the dialog opened on, puts the activity's action-bar navigation back.
  */
 package com.melnofen.android.maps.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	private MapsMainActivity _mapActivity;
     PlaceCategory _category;
     private int _oldNavPosition;
+    /**
+     * The levels above _category that the user came through, nearest parent last. Empty while the
+     * dialog shows the category it was opened on.
+     */
+    private final List<CategoryLevel> _parentLevels = CollectionUtils.newList();
 
     List<PlaceCategoryListItem> _placeCategories;
     /**
@@ -44,6 +51,21 @@
 
     public interface PlaceSubcategorySelectedListener {
         public void onPlaceCategorySelected(PlaceCategory category);
+    }
+
+    /**
+     * A level the user has drilled past: its category, and where its list was scrolled to.
+     */
+    private static class CategoryLevel {
+        final PlaceCategory category;
+        final int firstPosition;
+        final int topOffset;
+
+        CategoryLevel(PlaceCategory category, int firstPosition, int topOffset) {
+            this.category = category;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
     }
 
     /**
@@ -80,6 +102,23 @@
         getDialog().setTitle(getString(TCR.getString("place_subcategories", R.string.place_subcategories)));
         // Resize the dialog when the keyboard is shown
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Back goes up one level while there is one, and otherwise cancels the dialog as usual
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || _parentLevels.isEmpty()) {
+                    return false;
+                }
+                // The press and its repeats are consumed too, but only the release moves, so one
+                // press goes up exactly one level.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepOut();
+                }
+                return true;
+            }
+
+        });
 
         return v;
     }
@@ -124,8 +163,7 @@
                     // children drills one level deeper, and a row with no children is a final
                     // choice.
                     if(position != 0 && (category.getChildren() != null) && (category.getChildren().size() > 0)) {
-                        _category = category;
-                        drawDialog();
+                        stepInto(category, parent);
                     } else {
                         _placeSubcategorySelectedListener.onPlaceCategorySelected(category);
                         // Dismiss is used, not cancel, so onCancel's navigation reset does not run
@@ -140,6 +178,41 @@
         PlaceCategoryListAdapter adapter = new PlaceCategoryListAdapter(_mapActivity, LIST_ITEM, _placeCategories);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given child of the current category, and remembers the current level and its scroll
+     * position so that stepOut can return to it.
+     */
+    private void stepInto(PlaceCategory child, AdapterView<?> list) {
+        // Read before drawDialog, which replaces the rows.
+        View firstRow = list.getChildAt(0);
+        int topOffset = 0;
+        if(firstRow != null) {
+            // setSelectionFromTop measures from below the list's padding.
+            topOffset = firstRow.getTop() - list.getPaddingTop();
+        }
+        _parentLevels.add(new CategoryLevel(_category, list.getFirstVisiblePosition(), topOffset));
+
+        _category = child;
+        drawDialog();
+    }
+
+    /**
+     * Returns to the level the user last drilled down from, scrolled to where it was left. Must
+     * only be called while _parentLevels is not empty.
+     */
+    private void stepOut() {
+        CategoryLevel level = _parentLevels.remove(_parentLevels.size() - 1);
+        _category = level.category;
+        drawDialog();
+
+        View v = getView();
+        if(v != null) {
+            // The new adapter starts at the top, so the position is set after drawing.
+            ListView lv = (ListView)v.findViewById(android.R.id.list);
+            lv.setSelectionFromTop(level.firstPosition, level.topOffset);
+        }
     }
 
     @Override
